When a driver accepts an offer and loading the order afterwards fails, the screen goes back to offering both buttons. The driver can then reject an offer that is already accepted, and sliding accept again sends a second acceptance instead of fetching the order. Once the offer is accepted, reject should not come back, and sliding accept should only load the order again. The accept button should also show progress and stay unclickable for as long as the order is loading. If the acceptance itself fails, the screen should behave as it does today.

Accepting an offer takes two steps in this class. A finished slide on the accept button calls viewModel.acceptOffer(), and when OfferAcceptedSuccess arrives, handleSuccessOfferEvents calls viewModel.loadLegacyOrder(). Only after LoadLegacyOrderSuccess does the order screen open. The view keeps no record of which of the two steps it is in, and that is the root of the problem.

The gap shows when the second step fails. The branches for LoadLegacyOrderFailure and LoadLegacyOrderError show a dialog, then call acceptButton.stop() and rejectButton.show(). Those are the same two calls that the accept failure branches make. For a failed acceptance this reset is right, because the offer is still unanswered. For a failed load it is wrong, because the acceptance has already gone through.

Take a driver whose acceptance succeeds and whose load then ends in LoadLegacyOrderFailure. Under the present lines both buttons are back after the dialog. If the driver slides accept, onDragEnd calls viewModel.acceptOffer() a second time for the same offer. If the driver slides reject, a rejection goes out for an accepted offer. The one thing the driver needs, another attempt at loading the order, is reachable only if the second acceptance happens to succeed. The server probably refuses it.

There is a smaller gap in the same stretch. updateLoading derives the accept button's clickability and progress from state.isAccepting alone. Suppose a state with isAccepting false and isRejecting false arrives while the order is loading. The present lines make the accept button clickable and hide its progress, although the driver is still waiting. Whether the view model keeps isAccepting true during the load is something I still have to check, but the view should not depend on it.

I therefore give the view an explicit stage with three values. UNDECIDED means that no acceptance has gone through. LOADING_ORDER means that the offer is accepted and the load is running. ORDER_LOAD_FAILED means that the offer is accepted and the load can be started again. Each value carries canReject, which is true only for UNDECIDED, so the rule about the reject button is written once and not repeated as a comparison in several places.

A single accepted flag would fix the reject button and the second acceptance, but it could not tell a running load from a failed one, and the progress needs that distinction. Putting the stage into OfferState would also be reasonable, but it would change the view model and its state for a question that concerns only what these two buttons do. Retrying from the dialog's callback is another option that showFailureDialog suggests, since the accept failure branch already passes it a lambda. I decide against it, because with a lost connection the driver would get one dialog after another with no way to pause.

With the stage in place, onDragEnd on the accept button chooses its action. In UNDECIDED it calls viewModel.acceptOffer() as before. In ORDER_LOAD_FAILED it calls loadOrder(), which moves to LOADING_ORDER and then calls viewModel.loadLegacyOrder(). In LOADING_ORDER it does nothing, since a load is already under way. The first load after OfferAcceptedSuccess goes through the same loadOrder(), so the first attempt and every later one take one path.

The other two callbacks of that listener need care as well. Today onDragReturn always calls rejectButton.show(), so a retry slide that is let go early would bring reject back even if the failure handler had kept it hidden. I make both onDragStart and onDragReturn check stage.canReject. The check in onDragReturn is the essential one. The check in onDragStart only avoids calling hide() on a button that is already hidden, whose effect I would otherwise have to look up.

The reject button needs no extra hide() when the offer is accepted. It is hidden at the start of the accept slide, and a finished slide does not bring it back. From then on resetButtons() calls rejectButton.show() only while canReject is true. After a failed load the driver therefore sees only the accept button, back at its start position. In the example above, the next slide now leads to viewModel.loadLegacyOrder(), and no further acceptance or rejection is sent.

The progress now has two sources, the last state and the stage, and either can change without the other. I keep the last OfferState in a field and let updateLoading read both. It runs when a new state arrives and when moveTo changes the stage. For the earlier example, isAccepting false in LOADING_ORDER now gives an accept button that is unclickable and shows progress. Because the values are recomputed each time, it does not matter whether the event or the state arrives first. Before any state has arrived, a null latestState counts as neither accepting nor rejecting.

A failed load moves to ORDER_LOAD_FAILED before resetButtons() runs, so the progress is recomputed first and then the button is stopped. If the last state still says isAccepting at that moment, the accept button stays unclickable until the next state clears it. The present lines treat that flag in the same way. The reject button's own clickability and progress still follow isRejecting only.

The accept failure branches keep their dialogs and the callback that finishes the screen. They now call resetButtons(), and since the stage is still UNDECIDED there, that amounts to the same stop() and show() as today. LoadLegacyOrderSuccess needs no stage of its own, because it opens the order screen and then finishes this one. The dialogs and their texts are not touched, so the accept button carries no new label saying that it now retries the load.

The stage lives in the view, so it lasts only as long as the view does. A recreated activity starts in UNDECIDED again, which is no worse than today, when the view remembers nothing. Keeping the stage across recreation would mean storing it outside this class, and the header says that the view model is cleared on ON_DESTROY, so that is a separate piece of work. Both OfferModule and OfferExpandedModule construct an OfferView, and neither has to supply anything for the stage, because it is a field with a default value.

A test should send OfferAcceptedSuccess followed by LoadLegacyOrderFailure and check that rejectButton.show() is not called, that the next finished accept slide calls loadLegacyOrder() and that acceptOffer() is not called again. The same should hold for LoadLegacyOrderError, and for a retry slide that is let go early. Another case should deliver a state with isAccepting false during the load and expect progress to remain visible. A last one should send OfferAcceptedFailure and expect reject to come back. I also want to confirm in the view model that loadLegacyOrder() can be called more than once, which is probably so.

@@ -2,9 +2,10 @@
  * Binds the offer screen's two slide buttons to OfferViewModel as a lifecycle observer of the host
  * activity. On ON_CREATE it finds the buttons, starts two main-context coroutines that consume the
  * view model's state channel and a newly opened event channel, and wires drag listeners that send
- * accept or reject to the view model. State sets each button's clickability and progress; events
- * either chain into loading the legacy order and opening the order screen, or show a dialog and
- * reset the buttons. ON_DESTROY cancels the event channel and clears the view model.
+ * accept or reject to the view model. State and the offer's stage set the buttons' clickability and
+ * progress; events either chain into loading the legacy order and opening the order screen, or show
+ * a dialog and reset the buttons. Once the offer is accepted, reject stays hidden and the accept
+ * button only loads the order again. ON_DESTROY cancels the event channel and clears the view model.
  */
 package com.rendatix.driver.offer.screen.arch.action
 
@@ -51,6 +52,27 @@
     // EVENTS
     private lateinit var viewModelOfferEvents: ReceiveChannel<Event<OfferEvents>>
 
+    // STAGE
+    /**
+     * How far the offer has got. It decides what a finished slide on the accept button does and
+     * whether the reject button may be shown.
+     */
+    private enum class OfferStage(val canReject: Boolean) {
+        /** No acceptance has gone through yet, so the driver can still choose. */
+        UNDECIDED(canReject = true),
+
+        /** The offer is accepted and its order is being loaded. */
+        LOADING_ORDER(canReject = false),
+
+        /** The offer is accepted, but its order has to be loaded again. */
+        ORDER_LOAD_FAILED(canReject = false)
+    }
+
+    private var stage = OfferStage.UNDECIDED
+
+    // Kept so the buttons can be updated when only the stage changes.
+    private var latestState: OfferState? = null
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     private fun onCreate() {
         acceptButton = activity.findViewById(R.id.acceptButton)
@@ -82,35 +104,64 @@
     }
 
     private fun handleNewState(state: OfferState) {
-        updateLoading(state)
+        latestState = state
+        updateLoading()
+    }
+
+    private fun moveTo(newStage: OfferStage) {
+        stage = newStage
+        updateLoading()
     }
 
     /**
      * Each flag acts only on its own button, e.g. isAccepting true makes the accept button
-     * unclickable and shows its progress while reject stays usable.
-     */
-    private fun updateLoading(state: OfferState) {
-        acceptButton.isClickable = !state.isAccepting
-        acceptButton.setProgressVisibility(state.isAccepting)
-
-        rejectButton.isClickable = !state.isRejecting
-        rejectButton.setProgressVisibility(state.isRejecting)
+     * unclickable and shows its progress without touching reject. Loading the order is part of
+     * accepting for the driver, so it keeps the accept button busy as well.
+     */
+    private fun updateLoading() {
+        val isAccepting = latestState?.isAccepting == true || stage == OfferStage.LOADING_ORDER
+        val isRejecting = latestState?.isRejecting == true
+
+        acceptButton.isClickable = !isAccepting
+        acceptButton.setProgressVisibility(isAccepting)
+
+        rejectButton.isClickable = !isRejecting
+        rejectButton.setProgressVisibility(isRejecting)
+    }
+
+    /**
+     * Puts the accept button back to its start. Reject returns only while the offer is undecided.
+     */
+    private fun resetButtons() {
+        acceptButton.stop()
+        if (stage.canReject) {
+            rejectButton.show()
+        }
     }
 
     private fun addActionListeners() {
         // Dragging one button hides the other, so only one action runs at a time; a finished drag
-        // sends the request, and a drag let go early shows the other button again.
+        // sends the request, and a drag let go early shows the other button again. After the offer
+        // is accepted, reject stays hidden and the accept button only retries loading the order.
         acceptButton.setListener(object : DraggableButtonListener {
             override fun onDragStart() {
-                rejectButton.hide()
+                if (stage.canReject) {
+                    rejectButton.hide()
+                }
             }
 
             override fun onDragEnd() {
-                viewModel.acceptOffer()
+                when(stage) {
+                    OfferStage.UNDECIDED -> viewModel.acceptOffer()
+                    OfferStage.LOADING_ORDER -> Unit
+                    OfferStage.ORDER_LOAD_FAILED -> loadOrder()
+                }
             }
 
             override fun onDragReturn() {
-                rejectButton.show()
+                if (stage.canReject) {
+                    rejectButton.show()
+                }
             }
         })
         rejectButton.setListener(object : DraggableButtonListener {
@@ -141,24 +192,30 @@
 
     private fun handleSuccessOfferEvents(event: OfferSuccessEvents) {
         when(event) {
-            is OfferAcceptedSuccess -> viewModel.loadLegacyOrder()
+            is OfferAcceptedSuccess -> loadOrder()
             is OfferAcceptedFailure -> {
                 // The dialog's callback finishes the screen, but the buttons are reset at once,
                 // not after the dialog closes.
                 showFailureDialog(activity, event.errors) {
                     setResultAndFinish()
                 }
-                acceptButton.stop()
-                rejectButton.show()
+                resetButtons()
             }
             is OfferAcceptedError -> {
                 showErrorDialog(activity, event.errorAssets) {
                     setResultAndFinish()
                 }
-                acceptButton.stop()
-                rejectButton.show()
-            }
-        }
+                resetButtons()
+            }
+        }
+    }
+
+    /**
+     * Used for the first load after the acceptance and for every retry.
+     */
+    private fun loadOrder() {
+        moveTo(OfferStage.LOADING_ORDER)
+        viewModel.loadLegacyOrder()
     }
 
     private fun handleLoadLegacyOrderEvents(event: LoadLegacyOfferEvents) {
@@ -168,17 +225,21 @@
                 setResultAndFinish()
             }
             is LoadLegacyOrderFailure -> {
-                // No callback here, so the screen stays open after the dialog.
+                // No callback here, so the screen stays open after the dialog for another try.
                 showFailureDialog(activity, event.errors)
-                acceptButton.stop()
-                rejectButton.show()
+                allowOrderRetry()
             }
             is LoadLegacyOrderError -> {
                 showErrorDialog(activity, event.errorAssets)
-                acceptButton.stop()
-                rejectButton.show()
-            }
-        }
+                allowOrderRetry()
+            }
+        }
+    }
+
+    private fun allowOrderRetry() {
+        // The stage goes first, since resetButtons reads it to keep reject hidden.
+        moveTo(OfferStage.ORDER_LOAD_FAILED)
+        resetButtons()
     }
 
     /**
